A compressed texture whose level data is cut short, or cannot be read, still loads as if nothing were wrong. load logs the problem and returns true, so the caller goes on to upload levels that are partly or wholly blank. A load that fails can also leave the object with a half-replaced texture or hold on to buffers nobody can use. load should return true only when every level has been read in full, and a failed load should leave the object exactly as it was, including any texture loaded earlier.

The flaw starts in the loop that reads the mip levels. Each level gets a buffer of the computed size, and readFully either fills it or throws. When it throws, the catch block logs the exception and the loop carries on with the next level. Nothing remembers that a level is missing, so by the time the loop ends a damaged texture looks the same as a sound one.

The only check after the loop is on the level sizes: it returns false when neither levelWidth nor levelHeight has come down to 1. Those two numbers come from the header and are halved whether or not the read worked, so they say nothing about the data. If the header describes a good chain, loaded becomes true and load returns true even if not one byte of level data arrives.

A concrete case helps. Take an ETC texture of 64x64 with 7 levels. The size formula rounds each side up to a multiple of 4 and halves the product, which gives 2048, 512, 128, 32, 8, 8 and 8 bytes, 2744 in all. With the 128-byte header a whole file is 2872 bytes long. Suppose the resource stops after 2176 bytes, which is the header plus the full-size level and nothing more.

Under the present lines the first read succeeds and the other six each throw and are logged. Their buffers stay filled with zeros. The sizes have still been halved down to 1x1, so the check passes and load returns true. The renderer uploads whatever load accepts, with no upper limit on size, so six blank levels go to GL. The texture probably looks right close up and turns into a flat colour at a distance, which is an unpleasant thing to trace back to a short file.

With the new behaviour the second read throws, the exception is logged once, and load returns false on the spot. The stream is still closed, because the return passes through the same finally block as the other failure paths. The caller then sees the same answer it already gets for a wrong magic or an unknown format, which is the honest one: this resource does not hold the texture its header promises.

Stopping at the first failure also matters when the exception is not an end of file. If a read breaks partway and the stream could continue, the next level would start from whatever position the stream happens to be at, and its buffer would fill with bytes that belong somewhere else. There is no sensible way to resume after that, so going on to later levels gains nothing even when they appear to read cleanly.

Returning early on its own is not enough, because load writes into the fields as it goes. internalFormat is set while the four-character code is being matched, then height, width and mipCount, then a fresh mipData array before any level is read. If the object already holds a texture, loaded is still true from that time. A bare return false from the loop would leave the flag standing over an array with null entries in it, and an upload after that could fail outright. The early return would turn a quiet fault into a louder one.

So I keep everything load learns in locals: the format, the base width and height, the level count and the array of buffers. The fields are assigned in one run after the last check, directly before loaded is set. Nothing in that run can throw. A load either replaces the whole texture or touches none of it, and the flag always describes the buffers that sit next to it.

The obvious alternative is to clear loaded at the top of load and keep writing to the fields. That is shorter, but it throws away a good texture when a second load fails, even when it fails on the header. Today a header failure before the format is matched leaves an earlier texture usable, and I want to keep that and extend it to the later failures. Another option is to keep the levels that did arrive and lower the count. That makes load guess how much of a texture is acceptable, and the size check after the loop rejects most shortened chains anyway.

Working in locals also settles a smaller matter, the memory kept after a failed first load. Take a 64x16 ETC texture with 3 levels. Its buffers are 512, 128 and 32 bytes, the sizes end at 8x2, and load returns false. At present those 672 bytes stay reachable through mipData until someone calls release or drops the object, and a caller that was told the load failed has little reason to call release. With locals they become garbage as soon as load returns.

The price is that loading again on an object that still holds a texture keeps both sets of buffers alive until the new one is accepted. I think that is fair, since it is exactly what makes the old texture survive a failure. The renderer releases the object once it has uploaded, so in that use there is no second set to speak of.

The separate ok flag has no purpose once the format is a local. The local needs a starting value in any case, and 0 is not one of the four format constants, so it can stand for nothing recognised. The branches then only assign the format, and the check after them compares it with 0. The same codes map to the same constants as before, and a file without the 0x4 bit is still refused. Three comments also need to follow the new behaviour: the overview at the top, the one on loaded, and the one on load. The one on loaded says that a texture that failed to load uploads nothing, which is too broad when an earlier texture is still held.

I leave the rule about the size chain alone. It accepts a chain once either side has reached 1 after the final halving, and whether that is strict enough is a separate question about which files to admit. Extra bytes after the last level stay harmless too, because only the computed sizes are ever read. The logging of a failed level read remains, except that it now happens once per load.

A test should pin the boundary on both sides: the 64x64 case at 2872 bytes loads, and at 2871 bytes, one short in the smallest level, it does not and upload returns 0. A second test should load a good resource, make the next load fail partway through its levels, and see upload return the same total as before the failure. The existing renderer test expects its resource to load, so it is worth checking that its data is complete to the last level. It also remains to be checked what the renderer does when load returns false; it probably takes the same path as for any other resource this class refuses.

@@ -1,9 +1,11 @@
 /*
  * Reads a DDS header and its block-compressed mip levels from an Android raw resource into one
- * heap buffer per level, then passes those buffers to glCompressedTexImage2D. load fills in the
- * format, size, level count and buffers, and sets loaded only when every check passes. upload
- * returns 0 until that has happened, and release clears both the buffers and the flag. upload can
- * drop the largest levels, so the GL level numbers it uses can be lower than the mipData indices.
+ * heap buffer per level, then passes those buffers to glCompressedTexImage2D. load collects the
+ * format, size, level count and buffers in locals. It stores them and sets loaded only when every
+ * level has been read in full and every check passes, so a failed load leaves the object as it was.
+ * upload returns 0 until a load has succeeded, and release clears both the buffers and the flag.
+ * upload can drop the largest levels, so the GL level numbers it uses can be lower than the
+ * mipData indices.
  */
 package com.mironia.Z3DLib.texture;
 
@@ -38,8 +40,9 @@
    */
   private ByteBuffer[] mipData;
   /**
-   * Set only at the end of a successful load. upload checks it, so a texture that failed to load
-   * or was released uploads nothing.
+   * Set only at the end of a successful load, together with the fields above. upload checks it, so
+   * an object that has never loaded, or that was released, uploads nothing. A failed load does not
+   * clear it, because the texture from an earlier load is then still whole.
    */
   private boolean loaded = false;
   private Context context;
@@ -94,8 +97,11 @@
 
   /**
    * Returns false for a file shorter than 128 bytes, a wrong magic, rejected header flags, an
-   * unknown format, or a level chain that does not reach 1. The finally block closes the stream on
-   * every one of these paths.
+   * unknown format, level data that cannot be read in full, or a level chain that does not reach 1.
+   * The finally block closes the stream on every one of these paths.
+   *
+   * When it returns false, no field has changed. A texture from an earlier successful load can
+   * still be uploaded, and no buffers of the failed one are kept.
    */
   public final boolean load()
   {
@@ -126,41 +132,43 @@
       if (((flags & 0x2001) != 0) || (((flags & 0x200001) != 0) && (depth > 0))) {
         return false;
       }
-      boolean ok = false;
-      // The four-character code is read only when bit 0x4 of int 2 is set. Otherwise ok stays
-      // false and load fails.
+      // From here on everything goes into locals. The fields may still describe the texture of an
+      // earlier load, and they must not change unless this load gets all the way through.
+      int format = 0;
+      // The four-character code is read only when bit 0x4 of int 2 is set. Otherwise format stays
+      // 0, which is none of the supported formats, and load fails.
       if ((intBuffer.get(2) & 0x4) != 0) {
         int fourCC = intBuffer.get(21);
         if (matchesFourCC(fourCC, "ATC "))
         {
-          this.internalFormat = GLES11Ext.GL_ATC_RGB_AMD; ok = true;
+          format = GLES11Ext.GL_ATC_RGB_AMD;
         }
         else if (matchesFourCC(fourCC, "ATCA"))
         {
-          this.internalFormat = GLES11Ext.GL_ATC_RGBA_EXPLICIT_ALPHA_AMD; ok = true;
+          format = GLES11Ext.GL_ATC_RGBA_EXPLICIT_ALPHA_AMD;
         }
         else if (matchesFourCC(fourCC, "ATCI"))
         {
-          this.internalFormat = GLES11Ext.GL_ATC_RGBA_INTERPOLATED_ALPHA_AMD; ok = true;
+          format = GLES11Ext.GL_ATC_RGBA_INTERPOLATED_ALPHA_AMD;
         }
         else if (matchesFourCC(fourCC, "ETC "))
         {
-          this.internalFormat = GLES11Ext.GL_ETC1_RGB8_OES; ok = true;
-        }
-      }
-      if (!ok) return false;
-      this.height = intBuffer.get(3);
-      this.width = intBuffer.get(4);
-      this.mipCount = intBuffer.get(7);
+          format = GLES11Ext.GL_ETC1_RGB8_OES;
+        }
+      }
+      if (format == 0) return false;
+      int baseHeight = intBuffer.get(3);
+      int baseWidth = intBuffer.get(4);
+      int levelCount = intBuffer.get(7);
       // A level count of 0 is treated as a single level.
-      if (this.mipCount == 0) this.mipCount = 1;
-
-      int levelWidth = this.width; int levelHeight = this.height;
-      this.mipData = new ByteBuffer[this.mipCount];
-      for (int i = 0; i < this.mipCount; i++) {
+      if (levelCount == 0) levelCount = 1;
+
+      int levelWidth = baseWidth; int levelHeight = baseHeight;
+      ByteBuffer[] levels = new ByteBuffer[levelCount];
+      for (int i = 0; i < levelCount; i++) {
         // Sizes are computed over 4x4 pixel blocks
         int dataSize = 0;
-        switch (this.internalFormat) {
+        switch (format) {
         case GLES11Ext.GL_ATC_RGB_AMD:
           // The mask rounds each side up to a multiple of 4. A 10x6 level gives 12*8/2 = 48 bytes
           // here, and 12*8 = 96 bytes for the two alpha formats below.
@@ -174,15 +182,17 @@
           dataSize = (levelWidth + 3 & 0xFFFFFFFC) * (levelHeight + 3 & 0xFFFFFFFC) / 2;
         }
 
-        this.mipData[i] = ByteBuffer.allocate(dataSize);
-        this.mipData[i].order(littleEndian);
+        ByteBuffer levelData = ByteBuffer.allocate(dataSize);
+        levelData.order(littleEndian);
         try {
-          // readFully either fills the whole level or throws. A failed read is only logged, and
-          // the loop goes on to the next level.
-          stream.readFully(this.mipData[i].array());
+          // readFully either fills the whole level or throws. After a failed read this level is
+          // incomplete and the position of the next one is unknown, so the whole load fails.
+          stream.readFully(levelData.array());
         } catch (IOException e) {
           Log.exception(e);
-        }
+          return false;
+        }
+        levels[i] = levelData;
         if (levelWidth > 1) levelWidth /= 2; if (levelHeight > 1) levelHeight /= 2;
       }
       // Passes when at least one side has reached 1 after the final halving. A 64x16 texture with
@@ -190,6 +200,13 @@
       if ((levelWidth != 1) && (levelHeight != 1)) {
         return false;
       }
+      // Every level is complete and nothing can fail any more, so the new texture replaces the
+      // old one in a single step.
+      this.internalFormat = format;
+      this.height = baseHeight;
+      this.width = baseWidth;
+      this.mipCount = levelCount;
+      this.mipData = levels;
       this.loaded = true;
       return true;
     }
